When the category response has even one bad entry, the whole screen loses its data. A single entry in `results` or `available_genders` that is not an object turns the parse into null. A JSON null inside the selected service or package id arrays comes through as the literal id "null". Callers that would rather show a partial list need a way to drop malformed entries, keep everything else and learn how many were dropped. The current strict behaviour must stay the default, because existing callers depend on it.

The parser walks four lists in the response. The first is `data.results`, which it reads with `results.getJSONObject(i)`. The second is `metadata.available_genders`, read with `availableGendersArray.getJSONObject(l)`. The other two are the selected service ids and the selected package discount ids, both copied with `getString`. The two object lists use the throwing accessor, and the comments next to them say so: an entry that is not an object aborts the whole parse. The JSONException lands in the catch, the raw response is logged, and the method returns null. One stray string, number or JSON null among dozens of categories therefore throws away the categories, the coupon, the salon details, the title and the genders all at once.

The id arrays fail the other way. `getString` in org.json coerces whatever sits at the index. A JSON null is stored as `JSONObject.NULL`, and its string form is "null". A nested object becomes its JSON text. So `["12", null, 34]` becomes the String array `{"12", "null", "34"}`, and the selected-services state then holds an id that no service has. Nothing fails here; the bad value just flows on.

Neither behaviour is wrong for every caller. The network layer builds this parser from its class. It probably does that through the one-argument constructor, and it probably treats a null result as "invalid response". I don't want to change what that path sees. The request is for an option: a caller that prefers a partial screen to an error can ask for malformed entries to be dropped. Strict remains the default.

I'll add a second constructor that takes a boolean, stored in a final field `mSkipMalformedEntries`. The existing constructor delegates to it with false, so anything that constructs the parser today, reflectively or not, gets exactly today's behaviour. A constructor argument fits better than a setter here: a parser instance is built for one response string and parsed once, and a final field makes the mode impossible to flip halfway through.

I also want callers to know that something was dropped. Otherwise a half-empty category list looks like a genuine response. A counter `mSkippedEntries` is reset at the top of `parse()` and exposed through `getSkippedEntryCount()`. In strict mode it always stays 0, because nothing is ever skipped: either the parse throws or every entry is kept. Just before the VO is returned, one debug log line reports the count when it is above zero. That matches how the file already reports its outcome with `Log.d(TAG, ...)`. It adds a message and leaves the existing ones untouched.

For the two object lists, the decision goes into a small helper, `readObjectEntry(JSONArray, int)`. In strict mode it calls `getJSONObject` and lets the exception propagate, exactly as now. In skipping mode it calls `optJSONObject`, and if that returns null it increments the counter and returns null. Both loops already guard with `if (serviceJSONObj != null)` and `if (genderObject != null)`, so a null from the helper falls through without any new branching at the call sites. The helper declares `throws JSONException` because the strict path still throws. Both calls sit inside the existing try, so that compiles as it is.

I considered the pattern the placeholder and tag loops in the coupon block already use. There, `optJSONObject` is called and a blank model is added even when the entry is not an object, so that positions line up with the JSON. That is right for placeholders, which are rendered by position. It is wrong for categories and genders: a blank `ServicesCategoryVO` with an empty id and name would show up as an unnamed, untappable row, and a blank `GenderModel` would become a nameless gender choice. Dropping the entry is the useful behaviour for these two lists.

For the id arrays I'll add a second helper, `readIds(JSONArray)`. In strict mode it keeps today's algorithm exactly: a String array sized to the JSON array, filled with `getString` index by index. An empty JSON array still gives an empty String array, not null, and a JSON null still becomes "null", because that is what current callers get. In skipping mode it reads each value with `opt`. It skips Java null, `JSONObject.NULL`, nested `JSONObject` and `JSONArray` values, and strings that are blank after trimming, counting each one. Everything else goes through `String.valueOf`, which matches the coercion `getString` applies to numbers and booleans, so a numeric id 34 still becomes "34" in both modes. The survivors go into an `ArrayList<String>` and are converted back to a String array, so `setSelectedServices` and `setSelectedPackages` receive the same type as before. Both call sites shrink to one line each. The package-id comment already says those ids are copied the same way as the service ids, and sharing the helper keeps that statement true.

Take a concrete response: `results` holds `{"category_id":"7","category_name":"Hair"}` and then the string "oops", and metadata lists `selected_location_provider_task_price_ids` as `["12", null, 34]`. Today `getJSONObject(1)` throws, the stack trace and raw response are logged, and the caller gets null. In the default mode after the change the result is the same null. With skipping enabled, the VO holds one category with id "7" and name "Hair", selected services `{"12", "34"}`, every metadata field that was present, and a skipped count of 2. The debug log reports those two skipped entries.

A second example is a response that is already clean: three category objects, two gender objects and `["5"]` as the package ids. Here both modes produce identical VOs, and the count stays 0, so no extra log line appears. Enabling the option on healthy data must change nothing, and this is the case that shows it.

Some edge cases are worth stating. Skipping never rescues invalid top-level JSON, since `new JSONObject(mJsonString)` still throws and still returns null. The coupon block is not touched, because it already uses the `opt` accessors throughout and cannot fail on a single entry. The existing categories log line, which reports `getServicesCategories().size()`, runs in both modes exactly as before. The counter is instance state, so parsing the same instance twice resets it rather than accumulating. The header comment and the comments beside the two `getJSONObject` calls and the id copying describe strict behaviour only, so they are reworded to mention both modes. The comment on the return statement gains a note that malformed entries may have been left out.

A test should cover both modes. Using the one-argument constructor, a non-object entry in `results`, and separately in `available_genders`, must still produce null, and `["12", null]` must still yield `{"12", "null"}`. With skipping enabled, the same inputs must yield the valid entries in their original order, with the expected skipped count. A blank string id and a nested object id must be dropped and counted. A clean response must give identical results in both modes with a count of 0. An empty id array must still give an empty array rather than null in both modes.

No imports are needed. `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported. `opt`, `optJSONObject`, `getJSONObject` and `getString` all belong to the org.json classes the file already uses, and the VO setters are called with the same types as before.

@@ -4,7 +4,10 @@
  * discount.result is true, the salon's id and minimum bill, a title, the ids of services and
  * package discounts already selected, and the genders offered. Each part is filled only when its
  * JSON is present, so a VO with some fields unset is normal. Null comes back only after a
- * JSONException, which also logs the raw response.
+ * JSONException, which also logs the raw response. By default a non-object entry in results or
+ * available_genders causes that exception and the selected id arrays are copied as they are; a
+ * parser built with skipping enabled drops malformed entries instead, counts them and keeps the
+ * rest of the response.
  */
 package com.bellafen.android.parser.services;
 
@@ -31,12 +34,42 @@
      */
     public static final String TAG = ServicesCategoryParser.class.getSimpleName();
 
+    /**
+     * When true, malformed entries in results, available_genders and the selected id arrays are
+     * skipped instead of aborting the parse or being copied as they are.
+     */
+    private final boolean mSkipMalformedEntries;
+
+    /**
+     * The number of entries skipped by the last call to parse; always 0 in strict mode.
+     */
+    private int mSkippedEntries;
+
     public ServicesCategoryParser(String mJsonString) {
+        this(mJsonString, false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to drop malformed list entries and keep the rest of the
+     *                             response, false for the strict behaviour of the one-argument
+     *                             constructor
+     */
+    public ServicesCategoryParser(String mJsonString, boolean skipMalformedEntries) {
         super(mJsonString);
+        mSkipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many malformed entries the last call to parse dropped. This is 0 in strict mode
+     * and whenever the response was clean.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntries;
     }
 
     @Override
     public ServicesCategoryResponseVO parse() {
+        mSkippedEntries = 0;
         try {
             // Text that is not a JSON object throws here and ends in the catch, which returns
             // null.
@@ -53,9 +86,10 @@
                         // ServicesCategoryVOs in the same order.
                         ArrayList<ServicesCategoryVO> servicesCategories = new ArrayList<ServicesCategoryVO>();
                         for (int i = 0; i < results.length(); i++) {
-                            // getJSONObject throws for an entry that is not an object, which
-                            // aborts the whole parse to null rather than skipping the entry.
-                            JSONObject serviceJSONObj = results.getJSONObject(i);
+                            // In strict mode an entry that is not an object throws, which aborts
+                            // the whole parse to null. With skipping enabled the entry is counted
+                            // and comes back as null, so the check below leaves it out.
+                            JSONObject serviceJSONObj = readObjectEntry(results, i);
                             if (serviceJSONObj != null) {
                                 ServicesCategoryVO categoryVO = new ServicesCategoryVO();
                                 categoryVO.setCategoryId(serviceJSONObj.optString("category_id"));
@@ -188,32 +222,25 @@
                     servicesCategoryResponseVO.setTitle(metaData.optString("title"));
                     JSONArray selectedLocationServicePrices = metaData.optJSONArray("selected_location_provider_task_price_ids");
                     if (selectedLocationServicePrices != null) {
-                        // The array is sized to the JSON array so each index copies straight
-                        // across; an empty JSON array gives an empty String array, not null.
-                        String[] locationServicePrices = new String[selectedLocationServicePrices.length()];
-                        for (int j = 0; j < selectedLocationServicePrices.length(); j++) {
-                            locationServicePrices[j] = selectedLocationServicePrices.getString(j);
-                        }
+                        // Ids are copied in order; an empty JSON array gives an empty String
+                        // array, not null. With skipping enabled, null, blank and nested entries
+                        // are left out.
                         // This is set only when the key exists; otherwise the selected services
                         // stay unset.
-                        servicesCategoryResponseVO.setSelectedServices(locationServicePrices);
+                        servicesCategoryResponseVO.setSelectedServices(readIds(selectedLocationServicePrices));
                     }
                     JSONArray packageDiscounIds = metaData.optJSONArray("selected_package_discount_ids");
                     if (packageDiscounIds != null) {
                         // Package discount ids are copied the same way as the service ids above.
-                        String[] packageDiscountStrings = new String[packageDiscounIds.length()];
-                        for (int k = 0; k < packageDiscounIds.length(); k++) {
-                            packageDiscountStrings[k] = packageDiscounIds.getString(k);
-                        }
-                        servicesCategoryResponseVO.setSelectedPackages(packageDiscountStrings);
+                        servicesCategoryResponseVO.setSelectedPackages(readIds(packageDiscounIds));
                     }
                     JSONArray availableGendersArray = metaData.optJSONArray("available_genders");
                     if (availableGendersArray != null) {
                         ArrayList<GenderModel> availableGenders = new ArrayList<GenderModel>();
                         for (int l = 0; l < availableGendersArray.length(); l++) {
                             // As with categories, a non-object gender entry throws and aborts the
-                            // parse.
-                            JSONObject genderObject = availableGendersArray.getJSONObject(l);
+                            // parse in strict mode, and is counted and left out when skipping.
+                            JSONObject genderObject = readObjectEntry(availableGendersArray, l);
                             if (genderObject != null) {
                                 GenderModel genderModel = new GenderModel();
                                 // index and text are both kept as strings, and text becomes the
@@ -226,7 +253,11 @@
                         servicesCategoryResponseVO.setAvailableGender(availableGenders);
                     }
                 }
-                // Reached whenever the JSON parsed, with whatever parts were present.
+                if (mSkippedEntries > 0) {
+                    Log.d(TAG, "Skipped malformed entries: " + mSkippedEntries);
+                }
+                // Reached whenever the JSON parsed, with whatever parts were present; when
+                // skipping is enabled, malformed entries have been left out.
                 return servicesCategoryResponseVO;
             }
         } catch (JSONException e) {
@@ -236,4 +267,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads the object at index. In strict mode a non-object entry throws as getJSONObject does;
+     * when skipping, it is counted and null is returned.
+     */
+    private JSONObject readObjectEntry(JSONArray array, int index) throws JSONException {
+        if (!mSkipMalformedEntries) {
+            return array.getJSONObject(index);
+        }
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            mSkippedEntries++;
+        }
+        return entry;
+    }
+
+    /**
+     * Copies an id array into a String array. In strict mode every index is copied with
+     * getString, so the result has the same length as the JSON array; when skipping, null, blank
+     * and nested entries are counted and left out.
+     */
+    private String[] readIds(JSONArray idsArray) throws JSONException {
+        if (!mSkipMalformedEntries) {
+            String[] ids = new String[idsArray.length()];
+            for (int i = 0; i < idsArray.length(); i++) {
+                ids[i] = idsArray.getString(i);
+            }
+            return ids;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < idsArray.length(); i++) {
+            Object value = idsArray.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                mSkippedEntries++;
+                continue;
+            }
+            String id = String.valueOf(value);
+            if (id.trim().length() == 0) {
+                mSkippedEntries++;
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
